In the paged rule list, the code that joins a rule's supplier names and puts them on the records is harder to follow than it should be: repeated lookups, a mutable temporary and a misleading map name. Make it simpler to read, with identical displayed names.

The range rows come back as one row per rule and supplier, and the present code folds them into a string per rule. For each row it reads the map into str, branches on whether that is null, either appends or assigns, and puts the result back. The second loop then looks the same rule id up twice, once to test it and once to use it. The map is called checkRuleAndSkuRangePOMap although it holds Long keys and String values, so the name points the reader at the wrong type.

I want the fold to be a single per-key operation, and Map.compute fits. Map.merge looks shorter, but it throws when the value is null, and a null supplier name gets through the present loop without an exception. A grouping collector with joining would turn a lone null name into the text "null". compute hands me the current value or null, which is exactly the test the present branch makes. In the second loop one local holds the looked-up string, and the map takes a name that says what it contains.

Take a rule with id 7 and rows for A and then B. Today str is null on the first row, so "A" is stored, and the second row makes it "A,B"; with compute the steps and the result are the same. If the first name is null and the second is B, today null is stored and then replaced by "B"; compute leaves no entry for the null and then stores "B". If null is the only name, today's map holds a null value and the new one has no entry, but get returns null in both cases, so the record keeps the name it had.

The separator and the row order do not change, and nothing outside this block needs to follow, since the map is local. A test should pin down a rule with one supplier, a rule with two, and a record whose rule has no entry and keeps its own name. The null-name cases deserve one as well, because they are what a later switch to merge would break.

@@ -266,25 +266,22 @@
                 queryRuleRangeWrapper.select(CommCheckRuleRangeInfoPO::getCheckRuleId, CommCheckRuleRangeInfoPO::getSupplierId, CommCheckRuleRangeInfoPO::getSupplierName);
                 queryRuleRangeWrapper.groupBy(CommCheckRuleRangeInfoPO::getCheckRuleId, CommCheckRuleRangeInfoPO::getSupplierId, CommCheckRuleRangeInfoPO::getSupplierName);
                 List<CommCheckRuleRangeInfoPO> pos = commCheckRuleRangeInfoMapper.selectList(queryRuleRangeWrapper);
-                Map<Long,String> checkRuleAndSkuRangePOMap = new HashMap<>();
+                Map<Long,String> supplierNamesByRuleId = new HashMap<>();
                 // Joins names per rule in the order the rows are returned, so the example above
                 // becomes "A,B" for that rule.
                 pos.forEach(commCheckRuleRangeInfoPO -> {
-                    String str = checkRuleAndSkuRangePOMap.get(commCheckRuleRangeInfoPO.getCheckRuleId());
-                    if(str != null){
-                     str += ","+ commCheckRuleRangeInfoPO.getSupplierName();
-                    }else{
-                        str = commCheckRuleRangeInfoPO.getSupplierName();
-                    }
-                    checkRuleAndSkuRangePOMap.put(commCheckRuleRangeInfoPO.getCheckRuleId(),str);
+                    String supplierName = commCheckRuleRangeInfoPO.getSupplierName();
+                    supplierNamesByRuleId.compute(commCheckRuleRangeInfoPO.getCheckRuleId(),
+                            (checkRuleId, joinedNames) -> joinedNames == null ? supplierName : joinedNames + "," + supplierName);
                 });
 
                 //统一处理合并
                 checkRuleInfoDTOs.getRecords().forEach(commCheckRuleAndSkuRangePO -> {
                     // A rule whose range rows were found gets the joined string in place of the
                     // single name the join query matched; others keep their name unchanged.
-                    if(checkRuleAndSkuRangePOMap.get(commCheckRuleAndSkuRangePO.getCheckRuleId()) != null){
-                        commCheckRuleAndSkuRangePO.setSupplierName(checkRuleAndSkuRangePOMap.get(commCheckRuleAndSkuRangePO.getCheckRuleId()));
+                    String supplierNames = supplierNamesByRuleId.get(commCheckRuleAndSkuRangePO.getCheckRuleId());
+                    if(supplierNames != null){
+                        commCheckRuleAndSkuRangePO.setSupplierName(supplierNames);
                     }
                 });
             }
